Saplings are meant to ignore bone meal entirely, so that trees only grow through the custom growth roll. Today that refusal depends on a single check: the sapling reports itself as an invalid bone meal target, but its success roll and its bone meal action still behave as before. Any code that asks for the success roll or applies bone meal without first checking the target can still push a sapling to its next stage or grow the tree, skipping the growth odds. Bone meal should do nothing on a sapling, whichever way it is applied.

The mixin does two things to SaplingBlock. It cancels randomTick at HEAD and replaces it with a light check plus a roll against SaltyGrowthMechanics.calculateGrowthBound, calling the shadowed advanceTree on success. It also forces isValidBonemealTarget to return false. The header promises that bone meal is refused, but the block has three methods that make up the bone meal contract, and only the first one is overridden. isBonemealSuccess and performBonemeal are still the inherited versions.

That matters because the vanilla bone meal item probably asks isValidBonemealTarget first and stops there, but nothing forces other code to. An automation block, a fertiliser item from another mod, or a command may call performBonemeal directly, perhaps after asking isBonemealSuccess. On that path the sapling still runs its normal bone meal behaviour, which in SaplingBlock advances the tree, so a fertilised sapling gets the vanilla shortcut instead of the custom growth chance. The refusal is therefore a hint to well-behaved callers rather than a rule.

The fix belongs in this mixin, since that is where the refusal lives. I want each of the three methods to agree that bone meal does nothing. isValidBonemealTarget keeps returning false. isBonemealSuccess gets a HEAD inject that sets the return value to false, so a caller that only asks whether the roll would succeed is told it would not. performBonemeal gets a HEAD inject that cancels, so a caller that applies bone meal directly changes nothing. I could rely on the success inject alone, but a caller may skip both checks and go straight to performBonemeal, so cancelling the action itself is what closes the gap. Cancelling only performBonemeal is not enough either, because a caller that asks isBonemealSuccess first would get a misleading answer, and it might consume the item or play effects based on it.

Natural growth is not affected. The random tick hook calls advanceTree itself, as the header says, and never goes through performBonemeal, so cancelling performBonemeal does not touch the custom roll. I also keep the existing method name salty$disableSaplingBonemeal and its behaviour exactly as they are. The new handlers get their own salty$ prefixed names in the same style, so mixin handler names stay unique. The isBonemealSuccess signature takes a Level rather than a ServerLevel or LevelReader, so Level needs a new import next to the existing level imports. performBonemeal takes a ServerLevel, which is already imported, and returns void, so it uses CallbackInfo like the random tick hook.

Two examples show the difference. Take a stage 0 sapling in full light, and a caller that skips the target check and calls performBonemeal directly. Today the inherited method runs and, through advanceTree, sets the sapling to stage 1. A second such call would then try to grow the tree. With the change, both calls return at HEAD and the sapling stays at stage 0 until a random tick wins the custom roll. A caller that asks isBonemealSuccess today gets whatever the inherited roll gives, so it sometimes answers true. After the change it always answers false.

Edge cases are few. Subclasses that override these methods themselves are not reached by HEAD injects into SaplingBlock, and that is unchanged from how isValidBonemealTarget already behaves. Callers that follow the normal validity check see no difference, because they already stopped at the first method. The header comment has to say that all three bone meal entry points are shut. Otherwise it still reads as if the target check alone does the refusing.

A test should place a sapling, call performBonemeal on it directly a few times with a seeded random, and assert that the block state, including its stage, is unchanged. It should also assert that isBonemealSuccess returns false for any random. A companion check should drive random ticks with a bound of 1 from calculateGrowthBound under bright light and confirm that the sapling still advances, which shows natural growth is untouched.

@@ -1,7 +1,9 @@
 /*
  * Replaces the sapling's random tick with a growth roll whose odds come from
  * SaltyGrowthMechanics.calculateGrowthBound. On success the tree advances through the shadowed
- * advanceTree, and bone meal is refused.
+ * advanceTree. Bone meal is refused at every entry point: the sapling is never a valid target,
+ * its success roll always fails, and applying it directly does nothing, so callers that skip the
+ * target check cannot bypass the growth roll.
  */
 package adal.salty.mixin;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,9 +61,31 @@
         }
     }
 
+    /**
+     * Reports saplings as invalid bone meal targets, which stops callers that check first.
+     */
     @Inject(method = "isValidBonemealTarget", at = @At("HEAD"), cancellable = true)
     private void salty$disableSaplingBonemeal(LevelReader level, BlockPos pos, BlockState state,
             CallbackInfoReturnable<Boolean> cir) {
         cir.setReturnValue(false);
     }
+
+    /**
+     * Callers that skip the target check and ask for the success roll are always told it fails.
+     */
+    @Inject(method = "isBonemealSuccess", at = @At("HEAD"), cancellable = true)
+    private void salty$failSaplingBonemeal(Level level, RandomSource random, BlockPos pos, BlockState state,
+            CallbackInfoReturnable<Boolean> cir) {
+        cir.setReturnValue(false);
+    }
+
+    /**
+     * Callers that apply bone meal directly get no growth. The random tick hook calls advanceTree
+     * itself, so cancelling here leaves natural growth untouched.
+     */
+    @Inject(method = "performBonemeal", at = @At("HEAD"), cancellable = true)
+    private void salty$blockSaplingBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state,
+            CallbackInfo ci) {
+        ci.cancel();
+    }
 }
